The Facebook live-contacts check reports that contacts need a sync on every run whenever the friends response repeats an id or has an entry without a readable id. The cached ids are a de-duplicated set, but they are compared by count against the raw response length. A response like that can therefore never match what was cached from that same response. Each check rewrites the cache and triggers a full contacts sync even though nothing changed. The check should report a change only when the set of friend ids actually differs from the cached one.

The decorator decides whether the contacts need a sync by comparing the friend ids in the latest Graph friends response with the ids cached in shared preferences after the previous check. In `facebookCacheIsOutOfDate`, the stored set from `getFbFriendIdSet` and the raw `JSONArray` go to `cacheEquals`. If that returns false, the response goes to `setFbFriendIdSet`, which parses the ids into a fresh `HashSet` and commits it, and the method returns true. `handleNewMyFriendsRequestOnCompleted` turns that true into `callback.needsSync(true)`.

The flaw is in `cacheEquals`. Its first real test is `uniqueFacebookIds.size() != friendsAPIResponse.length()`, which compares a de-duplicated set with the length of the raw array. The cache itself is always a set built by `setFbFriendIdSet`. Duplicates are collapsed there, and entries whose "id" throws `JSONException` are logged and skipped. So the cache holds fewer elements than the response it came from whenever the response repeats an id or contains an unreadable entry. On the next check the size test fails, the cache is rewritten with the same set, and a sync is requested again. That repeats on every check for as long as the friends list keeps that shape. The comments above the size check and above the final return already describe this behaviour, so it is known rather than hidden.

Take a response of `[{"id":"1"},{"id":"1"},{"id":"2"}]`. On the first check the stored set is null, so `cacheEquals` returns false, `{"1","2"}` is stored and the callback gets true. That part is correct. On the second check with the same response, the size test compares 2 with 3 and returns false, so the same `{"1","2"}` is stored again and the callback gets true again. The same happens with `[{"id":"1"},{"name":"x"}]`: the cache becomes `{"1"}`, and each later check compares 1 with 2. Under the new logic both examples give true on the first check and false on every later one, as long as the response stays the same.

The fix is to compare like with like. The response should be reduced to its id set once, by the same rules used to build the cache, and then compared set to set. I want one private helper that reads the "id" of every entry into a new `HashSet`, logging and skipping unreadable entries exactly as both loops do now. `facebookCacheIsOutOfDate` calls it once per check. `cacheEquals` then takes two `HashSet<String>` arguments, and `setFbFriendIdSet` stores the set it is handed instead of parsing the array a second time. This also removes the duplicated parsing loop, which matters here because the two loops were an easy place for the cache rule and the compare rule to drift apart. That drift is exactly the bug.

A tempting smaller fix is to keep the array signature and compare the set size with the size of the parsed set, after parsing, instead of with `length()`. That works, but it leaves the response parsed twice whenever the cache is stale. It also keeps two copies of the parsing rule in separate methods. Passing the already-built set through is cleaner and makes it obvious that the compared and stored values are the same object. Another option is to put the raw array length into the cache. That would change the stored format, though, and the preferences key holds a plain string set that existing installs already have on disk. The stored format stays exactly as it is: a string set of ids under `TOKEN_FACEBOOK_FRIEND_ID_SET`.

For the comparison itself, equal sizes plus `containsAll` in one direction already means set equality, so the second `containsAll` is not needed once both sides really are sets. I keep the size check because it is a cheap early exit. The null guard in `cacheEquals` stays, because the stored set is null before the first successful check, and that still has to report a change and seed the cache. The null-response path in `facebookCacheIsOutOfDate` returns before the helper runs, so the helper never sees a null array.

Edge cases: an empty response against an empty cached set still compares equal and reports no sync, as it does today. A response where every entry is unreadable becomes an empty set. That matches an empty cache, and against a non-empty cache it reports a change and caches the empty set, which is consistent with how such a response would have been cached anyway. Unreadable entries are now simply ignored on both sides. Today they cause a permanent mismatch instead, and ignoring them is the only stable choice given that they cannot be stored.

The comments need updating. The note above the size check about duplicate ids never matching, and the note about unreadable entries never matching, both become false and must be replaced. The `cacheEquals` Javadoc needs its second parameter and return description adjusted. The `setFbFriendIdSet` Javadoc should describe storing the given set. Its remark that the stored set is fresh on every write still holds, because the helper always builds a new `HashSet`, and the `commit` call is unchanged.

Nothing public changes. `checkNeedsSync`, `handleNewMyFriendsRequestOnCompleted`, `isValidFacebookPlugin` and the constructor that `MidaLor` calls with the app context keep their signatures and behaviour. Only private methods change shape. The only difference a caller notices is that `needsSync(true)` is no longer sent on every check for friend lists with repeated or unreadable entries.

A test should drive `handleNewMyFriendsRequestOnCompleted` directly with a null error and the same array twice. With `[{"id":"1"},{"id":"1"},{"id":"2"}]` it should get true and then false. It should do the same with an array containing an entry that has no "id". It should also confirm that a genuinely different second array, such as `[{"id":"1"},{"id":"3"}]`, still gets true.

@@ -35,32 +35,41 @@
      * Compares the cached friend IDs with the IDs in the Facebook friends response.
      *
      * @param uniqueFacebookIds unique lists of IDs
-     * @param friendsAPIResponse the API response from the Facebook Friends API
-     * @return true if lists are equal.
+     * @param uniqueUserIdsFromFriendsAPICall the unique IDs read from the Facebook Friends API response
+     * @return true if the sets are equal.
      */
-    private boolean cacheEquals(HashSet<String> uniqueFacebookIds, JSONArray friendsAPIResponse) {
-        if (uniqueFacebookIds == null || friendsAPIResponse == null) {
+    private boolean cacheEquals(HashSet<String> uniqueFacebookIds, HashSet<String> uniqueUserIdsFromFriendsAPICall) {
+        if (uniqueFacebookIds == null || uniqueUserIdsFromFriendsAPICall == null) {
             return false;
         }
 
-        // Compares the cached set size with the raw array length. A response that repeats an id is
-        // longer than its id set, so it never matches and is re-cached as changed on every check.
-        if (uniqueFacebookIds.size() != friendsAPIResponse.length()) {
+        // Both sides are id sets built by the same rules, so repeated ids and unreadable entries in
+        // the response affect neither the size nor the contents being compared.
+        if (uniqueFacebookIds.size() != uniqueUserIdsFromFriendsAPICall.size()) {
             return false;
         }
 
-        HashSet<String> uniqueUserIdsFromFriendsAPICall = new HashSet<String>();
+        // Equal sizes plus containment means set equality.
+        return uniqueFacebookIds.containsAll(uniqueUserIdsFromFriendsAPICall);
+    }
+
+    /**
+     * Reads the "id" of every friend in the Facebook friends response. Entries without a readable
+     * "id" are logged and skipped, and repeated ids appear once.
+     *
+     * @param friendsAPIResponse the Facebook friends response
+     * @return A new {@link HashSet} of the "id"s in the response.
+     */
+    private HashSet<String> readFriendIds(JSONArray friendsAPIResponse) {
+        HashSet<String> friendIds = new HashSet<String>();
         for (int i = 0; i < friendsAPIResponse.length(); i++) {
             try {
-                uniqueUserIdsFromFriendsAPICall.add(friendsAPIResponse.getJSONObject(i).getString("id"));
+                friendIds.add(friendsAPIResponse.getJSONObject(i).getString("id"));
             } catch (JSONException e) {
                 RaveLog.e(TAG, "Error parsing FB user", e);
             }
         }
-
-        // Mutual containment means set equality. Ids that failed to parse are missing here, so a
-        // response with unreadable entries never matches the cache, even at equal length.
-        return uniqueFacebookIds.containsAll(uniqueUserIdsFromFriendsAPICall) && uniqueUserIdsFromFriendsAPICall.containsAll(uniqueFacebookIds);
+        return friendIds;
     }
 
     /**
@@ -75,11 +84,12 @@
         }
 
         HashSet<String> fbFriendIdSet = getFbFriendIdSet();
+        HashSet<String> responseIdSet = readFriendIds(friendsAPIResponse);
 
         // With no cache yet the stored set is null and cacheEquals is false. The first successful
         // check therefore stores the ids and reports a sync as needed.
-        if (!cacheEquals(fbFriendIdSet, friendsAPIResponse)) {
-            setFbFriendIdSet(friendsAPIResponse);
+        if (!cacheEquals(fbFriendIdSet, responseIdSet)) {
+            setFbFriendIdSet(responseIdSet);
             return true;
         }
 
@@ -102,19 +112,11 @@
     }
 
     /**
-     * Sets the cache for the results of the {@code friendsAPIResponse}'s "id"s as a {@link Set} into {@link SharedPreferences}.
+     * Sets the cache for the friend "id"s read from the Facebook friends response as a {@link Set} into {@link SharedPreferences}.
      *
-     * @param friendsAPIResponse the Facebook friends response
+     * @param fbFriendIdSet the unique "id"s read from the Facebook friends response
      */
-    private void setFbFriendIdSet(JSONArray friendsAPIResponse) {
-        HashSet<String> fbFriendIdSet = new HashSet<String>();
-        for (int i = 0; i < friendsAPIResponse.length(); i++) {
-            try {
-                fbFriendIdSet.add(friendsAPIResponse.getJSONObject(i).getString("id"));
-            } catch (JSONException e) {
-                RaveLog.e(TAG, "Error parsing FB user", e);
-            }
-        }
+    private void setFbFriendIdSet(HashSet<String> fbFriendIdSet) {
         // commit writes synchronously on the thread delivering the Graph callback. The stored set
         // is a fresh one on every write.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putStringSet(TOKEN_FACEBOOK_FRIEND_ID_SET, fbFriendIdSet).commit();
